The ad id lookup stores a found id in two places, once for the provider lookup and once for the reflective fallback. Both copies set the duration, the retry count, the id and the debug flag, write the cache and push the id to JS, and both write the "open"/"close" limit state. The copies already match only by care: a new field or a change to the stored keys has to be made twice, and missing one would make the two paths store different data. Both paths should share one definition of what "found an id" and "limit state" mean, with no change in what is stored or when.

In `fetchAdid` there are two retry loops. The first asks `AdIdProvider.fetch` with a growing timeout. The second, which runs only while `id` is still empty, goes through `getAdInfoWithTimeout`, `isAdTrackingEnabledWithTimeout` and `getIdWithTimeout`. Each loop turns a boolean into "open" or "close" and writes that value both to `setGaidLimitState` and to the `gaid_limit_solarengine_state` preference. When a non-empty id comes back, each loop runs the same success sequence in the same order. It computes the elapsed time since `begin` and calls `setGaidDuration`, then `setGaidRetryTimes` with the current attempt, then `setGaid` and `setDebugEnabled(true)`. It then caches `adid` and `is_save_adid` and pushes `_gaid` to JS. The only differences are the variable names (`nextId` against `nextId2`, `attempt` against `attempt2`).

The duplication is the real weakness here. The stored keys are literal strings repeated in each copy. The sequence is eight statements long, so a later change to one path can easily miss the other. The fix is to move both repeated pieces into two private static helpers next to `markAdidSaved`, which is already the helper for the failure branch. `applyGaidLimitState(extendedProperties, trackingEnabled)` builds the state string once and writes it to both destinations. `saveFoundAdid(extendedProperties, id, begin, attempt)` runs the success sequence in the original order, and it computes the duration from `begin` as its first statement, as the inline code did.

I keep the assignment `id = nextId` and the `break` in each loop rather than inside the helper. `id` is a local that both the second loop's condition and the final `isEmpty(id)` check read, so it has to stay in `fetchAdid`. In the inline code the duration was read just before `id` was assigned. Now it is read just after, which changes nothing observable. I also considered merging the two loops into one loop over a list of strategies. That would change the control flow and the way exceptions are caught: only the first loop has a try/catch that records event 20020 and moves to the next attempt. A behaviour-preserving refactor should not touch that, so I am only taking out the shared bodies.

The edge cases stay the same. If `extendedProperties` is null, the inline code threw a NullPointerException on first use. Now it throws inside the helper instead. In the first loop that call still sits inside the try block, so the exception is still caught and recorded and the attempt count goes up. In the second loop it still propagates. The unboxing of `isAdTrackingEnabledWithTimeout(...).booleanValue()` stays at the call site, and the comment about its NullPointerException on timeout stays true, so I pass the already unboxed `trackingEnabled2` into the helper. The `isNotEmpty(id)` guard before the JS push stays inside the helper, unchanged. Both callers reach it only with a non-empty id, so it never blocks the push, but keeping it makes the helper safe if it gets another caller.

Here is an example. The provider returns an id of "abc" with limited set to false on attempt 2, and the configured timeout is 3000 ms. The extended properties get limit state "open" and retry times 2. The cached `adid` becomes "abc", `is_save_adid` becomes true and `_gaid` is pushed, both today and after the refactor. Now suppose the provider yields nothing and the reflective fallback returns "xyz" with limit tracking enabled on its first try. The state becomes "close" and retry times is 1, again the same on both sides.

No other part of the file needs to change. The helpers are private, so nothing outside depends on new names. `fetchAdid`, `initAdIds` and the public `executor` field keep their signatures. The comment on the growing timeout and the comment on the "open"/"close" mapping sit above lines that still do what they say, because the mapping now happens in the helper called right below.

For tests, an existing test already calls `fetchAdid` with the executor field reset and checks that the field stays null afterwards. That still holds, because the helpers do not touch the executor. It would help to add a case that drives the first path to success and another that drives the fallback to success. Each should check that the same preference keys and values come out: `adid`, `is_save_adid` set to true, and `gaid_limit_solarengine_state`. That pins down that the two paths store identical data.

The result is shorter and easier to read. Each loop now shows only its own logic: how it gets an id, when it retries and when it stops. What it means to have found an id lives in one place.

@@ -133,24 +133,13 @@
                     AdIdProvider.AdIdResult result = AdIdProvider.fetch(context, attempt * timeoutMillis);
                     // A result that is not limited is stored as "open" and a limited one as
                     // "close".
-                    boolean trackingEnabled = !result.isLimited();
-                    extendedProperties.setGaidLimitState(trackingEnabled ? "open" : "close");
-                    PreferenceCache.putString("gaid_limit_solarengine_state", trackingEnabled ? "open" : "close");
+                    applyGaidLimitState(extendedProperties, !result.isLimited());
                     String nextId = result.getAdId();
                     if (!EventJsonBuilder.isNotEmpty(nextId)) {
                         attempt++;
                     } else {
-                        int duration = (int) (SystemClock.elapsedRealtime() - begin);
-                        extendedProperties.setGaidDuration(duration);
-                        extendedProperties.setGaidRetryTimes(attempt);
                         id = nextId;
-                        extendedProperties.setGaid(id);
-                        extendedProperties.setDebugEnabled(true);
-                        PreferenceCache.putString("adid", id);
-                        PreferenceCache.putBoolean("is_save_adid", true);
-                        if (EventJsonBuilder.isNotEmpty(id)) {
-                            JsBridgeUtils.pushKeyValueToJs("_gaid", id);
-                        }
+                        saveFoundAdid(extendedProperties, id, begin, attempt);
                         break;
                     }
                 } catch (Exception e) {
@@ -168,21 +157,11 @@
                     // Unboxing throws NullPointerException if the limit check timed out and
                     // returned null.
                     boolean trackingEnabled2 = isAdTrackingEnabledWithTimeout(context, adInfo, 1000L).booleanValue();
-                    extendedProperties.setGaidLimitState(trackingEnabled2 ? "open" : "close");
-                    PreferenceCache.putString("gaid_limit_solarengine_state", trackingEnabled2 ? "open" : "close");
+                    applyGaidLimitState(extendedProperties, trackingEnabled2);
                     String nextId2 = getIdWithTimeout(context, adInfo, 1000L);
                     if (EventJsonBuilder.isNotEmpty(nextId2)) {
-                        int duration2 = (int) (SystemClock.elapsedRealtime() - begin);
-                        extendedProperties.setGaidDuration(duration2);
-                        extendedProperties.setGaidRetryTimes(attempt2);
                         id = nextId2;
-                        extendedProperties.setGaid(id);
-                        extendedProperties.setDebugEnabled(true);
-                        PreferenceCache.putString("adid", id);
-                        PreferenceCache.putBoolean("is_save_adid", true);
-                        if (EventJsonBuilder.isNotEmpty(id)) {
-                            JsBridgeUtils.pushKeyValueToJs("_gaid", id);
-                        }
+                        saveFoundAdid(extendedProperties, id, begin, attempt2);
                         break;
                     }
                 }
@@ -196,6 +175,33 @@
             extendedProperties.setGaid(sharedId);
             extendedProperties.setDebugEnabled(true);
             extendedProperties.setGaidLimitState("close");
+        }
+    }
+
+    /**
+     * Stores the limit state on the extended properties and in the cache: "open" when tracking is
+     * allowed, "close" when it is limited.
+     */
+    private static void applyGaidLimitState(ExtendedProperties extendedProperties, boolean trackingEnabled) {
+        String state = trackingEnabled ? "open" : "close";
+        extendedProperties.setGaidLimitState(state);
+        PreferenceCache.putString("gaid_limit_solarengine_state", state);
+    }
+
+    /**
+     * Records a found id with the duration of the successful try and its attempt number, caches it
+     * and pushes it to JS.
+     */
+    private static void saveFoundAdid(ExtendedProperties extendedProperties, String id, long begin, int attempt) {
+        int duration = (int) (SystemClock.elapsedRealtime() - begin);
+        extendedProperties.setGaidDuration(duration);
+        extendedProperties.setGaidRetryTimes(attempt);
+        extendedProperties.setGaid(id);
+        extendedProperties.setDebugEnabled(true);
+        PreferenceCache.putString("adid", id);
+        PreferenceCache.putBoolean("is_save_adid", true);
+        if (EventJsonBuilder.isNotEmpty(id)) {
+            JsBridgeUtils.pushKeyValueToJs("_gaid", id);
         }
     }
 
